Adding or deleting a modal page can leave the modal's page queue waiting forever when no animation actually starts. The only path that hands the queue back today is the intracontainer case with no pagelet underneath. A boundary type the switch does not handle, or an operation other than add or delete, simply falls through, and later page operations stay queued behind it. Every way out of the modal animation step that starts nothing should release the queue exactly once. The missing-pagelet case should behave as it does now.

runAnimations is the single entry point for both animatePageAdded and animatePageDeleted. It casts the top container to ModalContainer and reads the bottom container and the modal content frame. On add it runs the JavaScript warming step. Then it switches on the package's boundary type. Inside each boundary case a second switch on ops picks one of the ModalManagerSimulations calls: startShowAnimationIntracontainer and startCloseAnimationIntracontainer for the intracontainer case, and startShowAnimation and startCloseAnimation for the intercontainer and root fragment cases.

One path is treated differently. In the intracontainer case, when peekUnderlyingPagelet returns null, the code logs "BP IS NULL" with QLog.fatal. It then calls top.getContainerStackManager().mPagesQueue.releaseAndRun() and returns. That explicit release tells me how the page queue works. Something has to hand the queue back after a page operation, and when a simulation runs, that is probably the simulation itself once its animation ends. When no simulation runs, nothing else will do it, which is why that branch calls releaseAndRun by hand.

That reasoning applies equally to every other path that starts no simulation, but none of those paths releases anything. The outer default branch is a bare break. So are the three inner default branches under the ops switches. If getBoundaryType yields any value other than INTRACONTAINER, INTERCONTAINER or ROOTFRAGMENT, runAnimations returns having animated nothing and released nothing. The same happens if ops is anything other than ADD or DEL. The queue then probably stays held, and every later push or pop on that modal waits behind an operation that will never finish. Those values may be rare or even impossible with today's enums. Still, the switch plainly allows them, and the failure would be a silent hang rather than a visible error.

I want one rule: whatever path runAnimations takes, if it starts no simulation, it releases the queue exactly once before it returns. The simplest way to express that, keeping the method's current shape, is a local flag, animationStarted. It starts false and is set to true immediately after each of the six simulation calls. After the outer switch closes, a single check releases the queue when the flag is still false.

I considered splitting each boundary case into its own helper method that returns whether it started something, with the dispatcher doing the release. That reads well, but it re-indents and moves every line of the three case blocks. The logic would not change, and it would be much harder to check that each simulation still gets exactly the same arguments. I also considered a third option: keep the explicit release in the null-pagelet branch and add a matching releaseAndRun call to each default branch. That scatters the same call across five places, and the next case added to the switch would have to remember it again. A single flag with a single release after the switch keeps the rule in one spot, and the existing case bodies stay where they are.

The null-pagelet branch has to change to fit this. If it kept its own releaseAndRun and its return, it would still be correct, because the return skips the new check after the switch. But there would then be two places that release the queue, which is exactly what I am trying to avoid. Instead, the branch logs as before and breaks out of the switch. A break inside an if inside a switch case leaves the switch, so control reaches the check with animationStarted still false, and the queue is released there. The comment above the branch currently says releaseAndRun is called "before returning without animating". That will no longer be true, so it needs rewording to say the case is left and the queue is released after the switch.

Double release is the edge case to watch. Releasing twice would probably let two queued operations run at once, which is worse than the hang. With the flag, a path that starts a simulation never reaches the release, because the flag is true. A path that starts none reaches it exactly once. The null-pagelet branch no longer releases on its own, so it also releases once. The flag is set only after the simulation call returns. If one of those calls throws, the flag stays false, but the exception also propagates out of runAnimations before the check, so nothing is released. That matches today's behaviour for a throwing call.

Take the first example: an INTRACONTAINER delete where the modal holds a single pagelet. Today peekUnderlyingPagelet returns null, "BP IS NULL" is logged, releaseAndRun runs once, and the method returns. With the flag, the same message is logged, the branch breaks, animationStarted is false, and releaseAndRun runs once after the switch. From the outside the result is identical: one log line and one release, in the same order.

Now a second example: an INTERCONTAINER add. Today startShowAnimation is called with top, false, top, modal and bottom, and runAnimations itself never touches the queue. With the flag, the same call is made with the same arguments, animationStarted becomes true, and the check after the switch does nothing. The simulation keeps whatever responsibility it probably has for the queue. ROOTFRAGMENT add and delete work the same way, as does the intercontainer delete that reads the bottom container's visible web view first.

Then there is the case the change exists for: a boundary type that reaches the outer default branch, with ops ADD. Today the warming step runs and then nothing else happens. The queue is not released and the method returns. With the flag, warming still runs first, because it sits above the switch and is untouched, and then the release runs once after the switch. The same holds for an unexpected ops value inside any of the three boundary cases.

Warming keeps its place before the switch. It is the only work runAnimations does unconditionally on add, and the flag says nothing about it. I will leave the ClassCastException behaviour alone too. The cast happens before the flag exists and before any container is available to release. Catching it would mean guessing at a queue that belongs to a container of the wrong type, and that is a separate question from this one.

Beyond the null-pagelet comment, some other text needs updating. The header comment describes the cases runAnimations handles, so it should also state the queue-release rule. Short comments on the default branches make clear that they now lead to a release instead of silently doing nothing. The comment on mRunJs and the existing comments about which view fades or zooms remain accurate.

A test should pin down the release count in each kind of path. One test should cover an animation package whose top container is a mocked ModalContainer with no underlying pagelet, asserting that releaseAndRun is called exactly once. Another should cover a boundary type that reaches the default branch, for both add and delete, also asserting exactly one call. A third should cover a normal INTERCONTAINER or ROOTFRAGMENT add, asserting that runAnimations itself never calls releaseAndRun, so the handoff to the simulation stays untouched. It is also worth checking that WarmingUtils.runJavaScript still runs on add even when the boundary type is unhandled.

@@ -5,6 +5,8 @@
  * against the one beneath it. A modal over another container fades and zooms against that
  * container. A modal over the root fragment uses the activity's pages and root hooks. The mRunJs
  * flag, set through setRunJs, is passed to the JavaScript warming step that runs only on add.
+ * Whenever no animation is started, whatever the reason, the top container's page queue is
+ * released once before runAnimations returns, so queued page operations are never left waiting.
  */
 package com.caldavia.android.pages.impl.animation.animations;
 
@@ -65,18 +67,21 @@
             WarmingUtils.runJavaScript(mRunJs, top);
         }
 
+        // Set once a simulation has been started. A simulation is then responsible for the page
+        // queue; every path that starts none leaves this false and the queue is released below.
+        boolean animationStarted = false;
+
         switch (animationPackage.getBoundaryType()) {
             case INTRACONTAINER: {
                 BasePagelet bottomBp;
                 QbfViewWrapper topWebview = top.peekTopPagelet().getQbfViewWrapper(), bottomWebview;
 
                 // With no pagelet beneath the top one there is nothing to slide against, so the
-                // failure is logged and releaseAndRun is called on the container's page queue
-                // before returning without animating.
+                // failure is logged and the case is left without animating; the page queue is
+                // then released after the switch like any other path that starts nothing.
                 if ((bottomBp = top.peekUnderlyingPagelet()) == null) {
                     QLog.fatal(TAG, "BP IS NULL");
-                    top.getContainerStackManager().mPagesQueue.releaseAndRun();
-                    return;
+                    break;
                 }
                 
                 bottomWebview = bottomBp.getQbfViewWrapper();
@@ -86,12 +91,15 @@
                         // Both pagelets belong to the same modal, so their view wrappers are
                         // animated against each other.
                         ModalManagerSimulations.startShowAnimationIntracontainer(mQba, animationPackage, topWebview, bottomWebview);
+                        animationStarted = true;
                         break;
                     case DEL:
                         ModalManagerSimulations.startCloseAnimationIntracontainer(mQba, animationPackage, topWebview, bottomWebview);
+                        animationStarted = true;
                         break;
 
                     default:
+                        // Any other operation starts nothing, so the queue is released below.
                         break;
                 }
 
@@ -106,6 +114,7 @@
                         // bottom container is the view animated behind it, with no start delay.
                         ModalManagerSimulations.startShowAnimation(mQba, animationPackage, top,
                                 false, top, modal, bottom);
+                        animationStarted = true;
                         break;
                     case DEL:
                         // The bottom container's currently visible web view is the view animated
@@ -113,6 +122,7 @@
                         startView = bottom.getActiveQwvf().getVisibleWebviewView();
                         ModalManagerSimulations.startCloseAnimation(mQba, animationPackage,
                                 top, modal, startView);
+                        animationStarted = true;
                         break;
                     default:
                         break;
@@ -132,10 +142,12 @@
                         // a 175 ms start delay and the root hook 100 ms.
                         ModalManagerSimulations.startShowAnimation(mQba, animationPackage,
                                 top, true, pagesHook, modal, rootHook);
+                        animationStarted = true;
                         break;
                     case DEL:
                         ModalManagerSimulations.startCloseAnimation(mQba, animationPackage,
                                 pagesHook, modal, rootHook);
+                        animationStarted = true;
                         break;
                     default:
                         break;
@@ -144,8 +156,16 @@
                 break;
             }
             default: {
+                // A boundary type with no animation here starts nothing; the queue is released
+                // below.
                 break;
             }
         }
+
+        if (!animationStarted) {
+            // No simulation will finish and hand the page queue back, so it is released here to
+            // let the next queued page operation run.
+            top.getContainerStackManager().mPagesQueue.releaseAndRun();
+        }
     }
 }
